While a row in the order history list is held down, any history update that arrives is thrown away. The list then shows stale data until something else triggers a new request: the next resume, a connection status change with code -2, or a new account filter. A press that never gets its up or cancel event, for example because the screen pauses mid-press, leaves the list frozen for good.

The newest update that arrives during a press should be kept and shown as soon as the press ends. Tapping a row must still open the order the user actually touched.

Today `updateOrderHistListScreen` only assigns the incoming array to `items` when `itemPressed` is false, and `refresh` in the adapter returns early when it is true. The javadoc on `itemPressed` states the result plainly: while a row is pressed, incoming history updates are dropped rather than queued. The freeze exists for a good reason. `onItemClick` sends `items` together with the tapped index, so the stored array and the rows must not move apart while the finger is down. The cost is that the dropped array is simply lost.

Nothing in this fragment asks for the history again after a press ends. Requests go out from `onResume`, from `applyFilter`, and from `connectionStatusChanged` when the code is -2. So a single unlucky update that lands during a tap leaves the screen out of date for an open-ended time. The loading indicator is hidden anyway, so the user gets no sign that anything is missing.

A worked case shows both problems. Say the rows are A, B, C and the user presses row 1, which is B. An update [N, A, B, C] arrives during the press. Under the present lines it is discarded. After release the list still shows A, B, C, and the click sends [A, B, C] with index 1. That opens B, which is correct, but N stays invisible.

The obvious improvement is to keep the newest update in a pending field and apply it on ACTION_UP or ACTION_CANCEL. Done naively, though, that breaks the click. The touch listener runs before the view's own touch handling, and the click is delivered after ACTION_UP. If I apply [N, A, B, C] on ACTION_UP, `items` already holds the new array by the time `onItemClick(1)` runs. The intent would then carry [N, A, B, C] with index 1, which opens A instead of B.

I considered deferring the apply by posting it to the view. A runnable posted from the touch listener lands in the queue before the click the view posts afterwards, so it still runs first. Making that ordering work would need a double post, which is fragile and hard to explain in a comment.

Instead I capture the array that is on screen at ACTION_DOWN in a `pressedItems` field. `onItemClick` sends that array when it is set and falls back to `items` otherwise, then clears it. The click listener's position was bound against the rows shown at the moment of the press. Because `items` and the adapter change together, those rows are the snapshot array. So the snapshot and the position agree even when a held-back update is shown on release. With this, the pending update can be applied right at ACTION_UP with no ordering tricks. In the example the list shows N, A, B, C after release, and the click sends [A, B, C] with 1, which opens B.

To keep the "same array, same indexes" rule in one place, I introduce a small `showItems` helper. It assigns `items` and calls `mAdapter.refresh` together. `updateOrderHistListScreen` calls it when no row is pressed and clears any pending array at that point, since a fresher one has just arrived. When a row is pressed, the callback stores the array in `pendingItems`, replacing any earlier pending one, because only the newest history matters.

A `releasePress` helper sets `itemPressed` to false and, if a pending array exists, hands it to `showItems`. It has to clear the flag first, because `refresh` still returns early while `itemPressed` is true. I keep that guard in the adapter as a second line of defence and only extend its comment to say where held-back updates come from.

ACTION_CANCEL differs from ACTION_UP in one respect: no click follows a cancelled press, which is the usual case when the list starts scrolling. So the cancel branch also clears `pressedItems`. A stale snapshot would otherwise wait for an unrelated later click.

The loading indicator and the analytics stop call stay exactly where they are in the callback and still run for every update. Only the comment changes, from "dropped" to "held back", because the update is no longer lost.

`onPause` needs attention as well. If the fragment pauses while a finger is down, the row may never get its ACTION_UP or ACTION_CANCEL. Today that leaves `itemPressed` stuck at true, and every later update, including the one requested by the next `onResume`, is dropped. Resetting `itemPressed` and `pressedItems` in `onPause` fixes that. Dropping `pendingItems` there is safe, because `onResume` requests the history again whenever it registers the listener. The reset happens outside the prelogin check, since the touch state does not depend on the mode.

One edge remains. If an ACTION_UP arrives without a click, for example after the finger slides off the row before lifting, `pressedItems` keeps its value until the next ACTION_DOWN, pause or click. A click that does not start with a touch, such as one from a keyboard, could then pick up that older array. This is narrow, and the next touch overwrites it. I mention it in the reasoning rather than adding more state to chase it.

The `items` field keeps its meaning, and the intent extras keep their keys and types, so the browse activity receives the same kind of data as before. `constructFragment`, which `TradeHistoryActivity` uses to add this fragment, is untouched. Threading stays as it is: the present code already drives the adapter from the controller callback, so that callback probably arrives on the main thread, the same thread as the touch events that now read and write the new fields.

A test should cover several cases. An update delivered between ACTION_DOWN and ACTION_UP must not change the rows during the press and must appear right after ACTION_UP. Two updates during one press must leave only the second one shown. A click after such a release must carry the array from before the update with the unchanged index. ACTION_CANCEL must show the pending update and clear the snapshot. A pause during a press must let the next update through at once.

@@ -4,8 +4,9 @@
  * -2, and on each applyFilter call. The Controller answers through updateOrderHistListScreen,
  * which stores the array in items and loads it into the inner adapter. The itemPressed flag is
  * shared by that callback, the adapter's refresh and each row's touch listener, so pressing a row
- * freezes both the stored array and the shown rows. Tapping a row opens OrderHistoryBrowseActivity
- * with the stored array and the tapped index.
+ * freezes both the stored array and the shown rows. The newest update that arrives during a press
+ * is held back and shown as soon as the press ends. Tapping a row opens OrderHistoryBrowseActivity
+ * with the array that was shown when the row went down and the tapped index.
  */
 package com.garvatix.ifx.activity;
 
@@ -40,9 +41,20 @@
     private ApiStopLimitOrderHistoryDTO[] items;
     /**
      * True from a row's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL; while true, incoming
-     * history updates are dropped rather than queued.
+     * history updates are held in pendingItems instead of being shown.
      */
     private boolean itemPressed = false;
+    /**
+     * The newest update that arrived while a row was pressed, or null. Each update during a press
+     * replaces the previous one, and releasePress shows it when the press ends.
+     */
+    private ApiStopLimitOrderHistoryDTO[] pendingItems;
+    /**
+     * The array that was shown when a row went down. The click that follows the press sends this
+     * array, because the tapped position was bound against it even if a held-back update has been
+     * shown on release.
+     */
+    private ApiStopLimitOrderHistoryDTO[] pressedItems;
 
     public static OrderHistoryFragment constructFragment() {
         return new OrderHistoryFragment();
@@ -50,15 +62,40 @@
 
     @Override
     public void updateOrderHistListScreen(ApiStopLimitOrderHistoryDTO[] items) {
-        // The same check guards refresh, so items and the adapter rows stay the same array and the
-        // same indexes, which onItemClick depends on.
-        if (!itemPressed)
-            this.items = items;
-        // Relies on onCreateView having already created mAdapter.
-        mAdapter.refresh(items);
-        // The loading indicator is hidden even when a press causes the update to be dropped.
+        if (itemPressed) {
+            // The rows and the stored array stay frozen during a press; only the newest update is
+            // kept, and releasePress shows it when the press ends.
+            pendingItems = items;
+        } else {
+            // A fresher array has arrived, so any held-back one is no longer needed.
+            pendingItems = null;
+            showItems(items);
+        }
+        // The loading indicator is hidden even when a press causes the update to be held back.
         setLoadingIndicatorVisible(false);
         AppAnalyzer.stop(AppAnalyzer.KEY_HISTORY_ORDER_LOAD);
+    }
+
+    /**
+     * Stores newItems and loads them into the adapter together, so items and the adapter rows stay
+     * the same array and the same indexes. Relies on onCreateView having already created mAdapter.
+     */
+    private void showItems(ApiStopLimitOrderHistoryDTO[] newItems) {
+        this.items = newItems;
+        mAdapter.refresh(newItems);
+    }
+
+    /**
+     * Ends a row press and shows the update that arrived during it, if any. The flag is cleared
+     * first because the adapter's refresh does nothing while a row is pressed.
+     */
+    private void releasePress() {
+        itemPressed = false;
+        if (pendingItems != null) {
+            ApiStopLimitOrderHistoryDTO[] newItems = pendingItems;
+            pendingItems = null;
+            showItems(newItems);
+        }
     }
 
     @Override
@@ -100,6 +137,12 @@
             Controller.getInstance().setOrderHistoryListener(null);
             Controller.getInstance().removeConnectionStateListener(this);
         }
+        // A press that is still open when the fragment pauses may never see its ACTION_UP or
+        // ACTION_CANCEL. Ending it here keeps later updates from being held back, and the held
+        // update is dropped because onResume requests the history again.
+        itemPressed = false;
+        pressedItems = null;
+        pendingItems = null;
     }
 
     @Override
@@ -169,7 +212,8 @@
 
         /**
          * Replaces every row with newItems, which must be non-null, and does nothing while a row
-         * is pressed.
+         * is pressed. An update that arrives during a press reaches it through releasePress once
+         * the press ends.
          */
         private void refresh(ApiStopLimitOrderHistoryDTO[] newItems) {
             if (itemPressed == true)
@@ -242,10 +286,17 @@
                     switch (upd) {
                         case MotionEvent.ACTION_DOWN:
                             itemPressed = true;
+                            // The click that may follow opens the array shown now, even if a
+                            // held-back update is shown when the press ends.
+                            pressedItems = items;
                             break;
                         case MotionEvent.ACTION_UP:
+                            releasePress();
+                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            itemPressed = false;
+                            // No click follows a cancelled press, so its snapshot is not needed.
+                            pressedItems = null;
+                            releasePress();
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
@@ -258,10 +309,14 @@
         }
 
         private void onItemClick(int mPosition) {
+            // A click that follows a touch sends the array shown when the row went down, which is
+            // the array mPosition was bound against even if a held-back update was shown on
+            // release. A click without a touch sends the stored array, which matches the rows
+            // because items and the adapter change together.
+            ApiStopLimitOrderHistoryDTO[] clickedItems = pressedItems != null ? pressedItems : items;
+            pressedItems = null;
             Intent intent = new Intent(getActivity(), OrderHistoryBrowseActivity.class);
-            // Sends the fragment's stored array; because items and the adapter change together,
-            // mPosition indexes the same order in both.
-            intent.putExtra("com.garvatix.ifx.intent_extra.history_items", items);
+            intent.putExtra("com.garvatix.ifx.intent_extra.history_items", clickedItems);
             intent.putExtra("com.garvatix.ifx.intent_extra.order_history_position", mPosition);
             startActivity(intent);
         }
